An order row carries its adult and child head counts as text and its list of travelling people separately, so nobody can ask it whether everyone who signed up is actually on the list. A guide needs that before departure, and today each screen would have to parse the text, which fails on blank values, and cope with an absent list.

Let a row report how many people signed up in total, how many are listed, and how many are still missing. Counts that cannot be read should give -1, never an exception. Everything existing stays as it is.

The row holds two facts that belong together and never meet. The head counts arrive as two strings, signAdultCount and signChildCount, and the travelling people arrive as a list converted into OrderPeopleListItemEntity objects. The natural question for someone leading a group is whether the second matches the first. Nothing in the lines around these fields answers it; the field comment merely warns that arithmetic needs parsing and that Integer.parseInt throws on null or non-numeric text.

That warning pushes the work onto every caller. Whoever wants a total has to parse two strings, decide what a blank means, and catch NumberFormatException. Whoever wants the number of listed people has to remember that an empty list is stored as null, because the constructor does exactly that when the source list is null or has no elements. Two screens doing this separately would probably end up with two different answers for the same order.

I want the row to answer three questions: how many signed up, how many are listed, how many are missing. This belongs here because the row holds both the counts and the list. The group tourist adapter already asks the row whether to show its people list, so a screen that wants to flag an incomplete order has the right object in hand.

The obvious alternative is to turn the two count fields into int. I reject it. The item binding reads getSignAdultCount and the observable row copies getSignChildCount, both expecting what those getters return today. Changing the types would break them and would also lose whatever text the server sent. Keeping the strings and computing numbers beside them leaves every present caller with the same values.

A second alternative is to compute the numbers once in the constructor and store them. That would go stale: both counts and the list have setters, so a row changed afterwards would report the old figures. Computing on each call costs two short parses and a size lookup, which is nothing next to drawing a list item. It also means that no new instance field is needed.

The delicate part is what to do with text that is not a number. Throwing is a poor fit, since one odd row would then take down a whole list screen. Returning 0 is worse, because it reads as a statement that nobody signed up, and the missing figure would cheerfully be 0 too. So I use a named constant, UNKNOWN_COUNT, with the value -1, which can never be a real number of people.

Blank needs a finer rule than unreadable. An order without children may plausibly come with an empty child count, and calling the whole total unknown would make the feature useless for such orders. So one blank count reads as 0 as long as the other has something in it. If both are blank, the row says nothing about its size and the total is UNKNOWN_COUNT. Text such as "abc", "2.5" or "-3" makes the total unknown whatever the other count holds.

Take an order with signAdultCount "2", signChildCount "1" and two people in the list. Today a caller who simply joins the two getters with a plus sign gets the string "21", and a correct answer takes parsing on the caller's side. With the new methods getSignTotalCount gives 3, getOrderPeopleCount gives 2 and getMissingPeopleCount gives 1, so one traveller still has to be entered.

Now take signAdultCount "2", an empty signChildCount and an empty source list. Today Integer.parseInt on the empty string throws NumberFormatException, and calling size() on the stored null list throws NullPointerException. With the new methods the total is 2, the listed count is 0 and the missing count is 2. If the adult count were "abc" instead, the total and the missing count would both be -1 while the listed count would still be 0.

The list can also be longer than the total, for instance three names against a total of 2. A raw subtraction gives -1, which collides with the unknown value and would be actively misleading. I cap the missing count at 0 there, since nobody is missing. A caller interested in the surplus can compare the total with the listed count directly. I accept that two absurdly large counts could overflow the int sum; a head count near two thousand million is not worth a branch.

Counting assumes that the list is meant to contain children as well as adults. The class comment speaks of the row's list of travelling people without separating them, so this is probably right, but it should be checked against real responses. If children were left out on purpose, the missing figure would be too high by the child count, while the total and the listed count would still be correct.

The class is Serializable, which deserves a thought. The constant is static, so it is not written out, and no instance field changes. New public methods do, however, alter the default computed version id unless a serialVersionUID is fixed, so a row stored by an older build might not be read back by a newer one. Rows are probably only handed between screens of one running app, but it still has to be checked that none are kept on disk.

Several comments need to move along with the behaviour. The class comment should mention that the row derives head counts from its data. The comment on the count fields should send readers to the total instead of only warning them about parsing. The remarks about the null list, in the constructor and on its getter, stay true for anyone iterating, but they should say that the count treats that null as 0.

A test should pin down the total for "2" and "1", for one blank count, for two blank or null counts, for surrounding spaces as in " 2 ", and for "abc" and "-3". It should check the missing count with a null list, a shorter list, an equal one and a longer one, the last two giving 0. One case should set a new count after construction and see the total follow. Finally, getSignAdultCount and getSignChildCount should still return the untouched strings, spaces included, after the numeric methods have been called.

@@ -3,7 +3,9 @@
  * the response row, and the row's list of travelling people is converted into
  * OrderPeopleListItemEntity objects, with an absent or empty list stored as null. Besides the
  * response data it carries isShowOrderPeopleList, a flag that no response value sets: it starts
- * false and changes only through its setter. The class is declared Serializable.
+ * false and changes only through its setter. It also works out how many people signed up, how many
+ * of them are listed and how many are still missing from the list. The class is declared
+ * Serializable.
  */
 package cn.veltezo.data.entity;
 
@@ -17,6 +19,11 @@
 
 public class TouristInfoRowEntity implements Serializable{
 	/**
+	 * Returned by getSignTotalCount and getMissingPeopleCount when the head counts of the row
+	 * cannot be read. It is negative, so it never equals a real number of people.
+	 */
+	public static final int UNKNOWN_COUNT = -1; // 人数未知
+	/**
 	 * Neither constructor touches this field, so every new instance starts with false until
 	 * setIsShowOrderPeopleList is called.
 	 */
@@ -28,8 +35,8 @@
     private String        sexType;             // 订单联系人性别
 	private String        contactPhone;        // 订单联系人电话
 	/**
-	 * Head counts arrive and stay as strings; arithmetic on them needs parsing, and
-	 * Integer.parseInt throws on null or non-numeric text.
+	 * Head counts arrive and stay as strings, and Integer.parseInt throws on null or non-numeric
+	 * text. Use getSignTotalCount for arithmetic; it parses both and does not throw.
 	 */
 	private String        signAdultCount;      // 成人报名人数
 	private String        signChildCount;      // 儿童报名人数
@@ -55,6 +62,7 @@
 		OrderPeopleListItemEntity               orderPeopleListItemEntity    = null;
 		// For example, an order listing 4 people yields a 4-element orderPeopleList, while an
 		// order whose list is empty yields null, so callers must check for null before iterating.
+		// getOrderPeopleCount reads that null as 0.
 		if(apiOrderPeopleListItemModels == null || apiOrderPeopleListItemModels.size() <= 0){
 			this.orderPeopleList = null;
 		}else{
@@ -126,6 +134,22 @@
 	public void setSignChildCount(String signChildCount){
 		this.signChildCount = signChildCount;
 	}
+	/**
+	 * Number of people signed up on this order, adults and children together. A single blank
+	 * count reads as 0. If both counts are blank, or either one is not a whole number of 0 or
+	 * more, the result is UNKNOWN_COUNT.
+	 */
+	public int getSignTotalCount(){
+		if(isBlankCount(signAdultCount) && isBlankCount(signChildCount)){
+			return UNKNOWN_COUNT;
+		}
+		int adultCount = parseCount(signAdultCount);
+		int childCount = parseCount(signChildCount);
+		if(adultCount == UNKNOWN_COUNT || childCount == UNKNOWN_COUNT){
+			return UNKNOWN_COUNT;
+		}
+		return adultCount + childCount;
+	}
 	public String getOrderRemark(){
 		return orderRemark;
 	}
@@ -133,7 +157,8 @@
 		this.orderRemark = orderRemark;
 	}
 	/**
-	 * Returns the stored reference, or null, not a copy.
+	 * Returns the stored reference, or null, not a copy. For the number of entries alone,
+	 * getOrderPeopleCount needs no null check.
 	 */
 	public List<OrderPeopleListItemEntity> getOrderPeopleList(){
 		return orderPeopleList;
@@ -141,4 +166,39 @@
 	public void setOrderPeopleList(List<OrderPeopleListItemEntity> orderPeopleList){
 		this.orderPeopleList = orderPeopleList;
 	}
+	/**
+	 * Number of people listed on this order; an absent list counts as 0.
+	 */
+	public int getOrderPeopleCount(){
+		return orderPeopleList == null ? 0 : orderPeopleList.size();
+	}
+	/**
+	 * Number of people who signed up but are not on the list yet. A list longer than the signed
+	 * up total gives 0, and an unreadable total gives UNKNOWN_COUNT.
+	 */
+	public int getMissingPeopleCount(){
+		int totalCount = getSignTotalCount();
+		if(totalCount == UNKNOWN_COUNT){
+			return UNKNOWN_COUNT;
+		}
+		return Math.max(0, totalCount - getOrderPeopleCount());
+	}
+	private static boolean isBlankCount(String count){
+		return count == null || count.trim().length() == 0;
+	}
+	/**
+	 * Blank text gives 0; text that is not a whole number, or a negative one, gives
+	 * UNKNOWN_COUNT.
+	 */
+	private static int parseCount(String count){
+		if(isBlankCount(count)){
+			return 0;
+		}
+		try{
+			int number = Integer.parseInt(count.trim());
+			return number < 0 ? UNKNOWN_COUNT : number;
+		}catch(NumberFormatException e){
+			return UNKNOWN_COUNT;
+		}
+	}
 }
